AppTheme repeats work on every recomposition even when nothing about the theme has changed. It reads the dynamic color scheme from the system again, creates a new Typography, and writes the status bar color and icon contrast to the window again. This wrapper sits above the content it themes, so that cost lands on the UI thread. Recomposing with the same inputs should do none of this, while dark mode switches and system palette changes still take effect. Status bar values set by other code may now stay until the dark flag or the view changes.

AppTheme recomposes whenever one of its parameters changes or a composition local it reads changes. The content lambda is the likely frequent cause, because a lambda that captures changing state arrives as a new value. Three pieces of work in the body ignore whether the theme inputs changed: the dynamic scheme call, the Typography() call and the SideEffect that writes to the window.

The dynamic scheme is the most expensive of the three. On API 31 and above with useDynamicColors true, dynamicDarkColorScheme or dynamicLightColorScheme resolves many system color resources and builds a new ColorScheme. As far as I know, ColorScheme does not compare by value, so a fresh instance looks like a change to MaterialTheme even if every color is identical. Depending on the Material 3 version, that means either copying the colors across or invalidating the content below the theme. Returning the same instance avoids the invalidation, and it avoids the copying whenever MaterialTheme can be skipped.

I wrap the choice between the two dynamic functions in remember, keyed on context, configuration and useDarkTheme. The context and the dark flag are the direct inputs. The configuration is there because a new system palette should arrive as a configuration change, and without that key an Activity that survives the change would keep the old colors. This relies on the changed Configuration comparing unequal to the remembered one, which still has to be checked on a device with the Compose version in use. Reading LocalConfiguration.current also subscribes this branch to configuration changes, which are rare enough not to matter. The fixed schemes are plain references, so their branch needs no remember.

Take an API 33 device with useDynamicColors = true and useDarkTheme = true, where AppTheme recomposes ten times only because content changes. The present lines call dynamicDarkColorScheme on the first composition and on each of the ten recompositions, eleven calls in all. With the remembered scheme there is one call, and MaterialTheme receives the same object each time. If useDarkTheme then becomes false, the key differs and dynamicLightColorScheme runs once.

The window writes need a different tool, since remember is meant for values and not for side effects. SideEffect runs after every successful recomposition, so it assigns statusBarColor and fetches an insets controller each time, although the window already holds those values. DisposableEffect(view, useDarkTheme) also runs once the composition has been applied, but only on entry and when a key changes. In the same example the present code writes the window eleven times before the switch to light, and the new code writes it once. The switch causes one more write, with PrimitiveColor.Gray01 and dark icons. LaunchedEffect would also accept keys, but it starts a coroutine for work that never suspends and could apply the color later than today.

The onDispose block stays empty on purpose. The present effect does not restore the status bar when the theme leaves the composition, and restoring it would be a new behavior. One difference is visible, though: if other code changes the status bar while the theme is shown, the present code overwrites that value on the next recomposition, whereas the keyed effect leaves it until the view or useDarkTheme changes. Any screen that sets its own bar color and relies on AppTheme to reset it would have to be checked.

Typography() takes no arguments here, so its result never depends on anything in the composition. A remember without keys gives one instance for as long as this AppTheme stays in the composition. This saves less than the scheme does, but it removes a repeated allocation of the object, and it gives MaterialTheme a stable argument.

A Compose test should capture MaterialTheme.colorScheme, force a recomposition through a changed content lambda, and assert that the instance is the same on API 31 or above. It should then flip useDarkTheme and expect a different scheme, along with the matching statusBarColor and isAppearanceLightStatusBars on the window. A further case can set statusBarColor by hand, recompose with unchanged inputs and assert that the value survives, which shows that the effect does not run again. A palette change is hard to simulate, so I would check it manually by changing the wallpaper colors.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -45,9 +47,10 @@
         // Skipped in edit mode, such as a layout preview, where the view may not belong to a real
         // Activity window.
         if (!view.isInEditMode) {
-            // SideEffect runs after every successful recomposition, so the window follows changes
-            // to useDarkTheme. The as? cast skips contexts that are not an Activity.
-            SideEffect {
+            // The window keeps its status bar settings between recompositions, so they are written
+            // only when the theme enters the composition and when the view or useDarkTheme changes.
+            // The as? cast skips contexts that are not an Activity.
+            DisposableEffect(view, useDarkTheme) {
                 (view.context as? Activity)?.window?.let { window ->
                     window.statusBarColor =
                         if (useDarkTheme) PrimitiveColor.Main07.toArgb()
@@ -57,6 +60,9 @@
                     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
                         useDarkTheme.not()
                 }
+                // Nothing is restored here: the window keeps the last values when the theme
+                // leaves the composition.
+                onDispose { }
             }
         }
         // Dynamic schemes need API 31 (S). On older devices useDynamicColors is ignored and the
@@ -64,10 +70,16 @@
         val scheme =
             if (useDynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val context = LocalContext.current
-                if (useDarkTheme) {
-                    dynamicDarkColorScheme(context)
-                } else {
-                    dynamicLightColorScheme(context)
+                val configuration = LocalConfiguration.current
+                // Building a dynamic scheme reads many system color resources, so the result is
+                // kept until an input changes. The configuration is a key so that a new system
+                // palette is picked up even if the Activity is not recreated.
+                remember(context, configuration, useDarkTheme) {
+                    if (useDarkTheme) {
+                        dynamicDarkColorScheme(context)
+                    } else {
+                        dynamicLightColorScheme(context)
+                    }
                 }
             } else {
                 if (useDarkTheme) {
@@ -76,9 +88,11 @@
                     lightColorScheme
                 }
             }
+        // The default typography has no inputs, so one instance serves every recomposition.
+        val typography = remember { Typography() }
         MaterialTheme(
             colorScheme = scheme,
-            typography = Typography(),
+            typography = typography,
             content = content,
         )
     }
